The provider list has an info row at the top that never appears. The adapter already has a second row type for it, along with a layout and the dienstleister_info text. But the count of leading rows is zero and only one row type is reported, so that branch never runs. Users see the three providers with no explanation of what the page is.

The list should open with that info row, followed by the three providers in their current order. The info row must not expand, and tapping it should do nothing. Each provider row and its detail row must still show the right provider.

The adapter in this fragment is built for rows placed in front of the providers. There is an EXTRA_ITEMS constant, an ITEM_TYPE_EXTRA type, and a getGroupView branch that inflates dienstleister_info_item and sets R.string.dienstleister_info in a Roboto Light text view. None of it is reachable. EXTRA_ITEMS is 0, getGroupType always returns ITEM_TYPE_DEFAULT, and getGroupTypeCount returns 1. Every group position is therefore a provider, and the info text never reaches the screen.

Setting EXTRA_ITEMS to 1 is not enough to fix this. getGroupCount would report one more group, but getGroup would compute dienstleisterDataList.get(-1) for position 0 and throw. getChildrenCount returns 1 for every group, so the info row would get a child. getChildView calls getGroup for the DTO, so that child would also hit the invalid index. getChild reads dienstleisterDataList.get(groupPos) and never subtracts EXTRA_ITEMS, so once the offset is non-zero it would hand back the wrong provider, one position too far. Turning the row on means going through every position-based method in the adapter.

I give the adapter one private helper that decides whether a group position is one of the leading rows, implemented as groupPos < EXTRA_ITEMS. Every method that branches on the row kind uses it. With one rule for "is this the info row", getGroupType, getChildrenCount, getGroup and the click handling cannot disagree. If someone later adds a second leading row by raising EXTRA_ITEMS, only the getGroupView switch needs to know.

getGroupType returns ITEM_TYPE_EXTRA for the info row and ITEM_TYPE_DEFAULT otherwise, and getGroupTypeCount goes up to 2. The comment on getGroupTypeCount says the type must lie between 0 and the count minus 1. With the constants at 0 and 1, both fit, and I update that comment to say so. This also protects the view recycling that getGroupView depends on. Its comment says Android hands back only a convertView of the same group type, so the cast to the TextView tag or the ViewHolder tag matches. That holds only if the type count really is 2. If it stayed at 1, a recycled info row could reach getChildView and fail the ChildViewHolder cast.

getGroup now returns null for two cases: while no data has arrived, and for the info row, which has no provider behind it. Otherwise it returns the entry at groupPos - EXTRA_ITEMS, as before. getChild stops indexing the list itself and simply delegates to getGroup. That removes the missing subtraction and keeps the two methods in step. getChildrenCount returns 0 for the info row and 1 for provider rows, so getChildView only runs for a provider. Its getGroup(groupPos) call then lands on the right DTO through the offset, with nothing to change inside getChildView.

A child count of 0 stops the info row from showing a child, but ExpandableListView still handles a tap on it as an expand or collapse. I want the row to stay inert. In onCreateView, right after setAdapter, I register an OnGroupClickListener. It returns true for info-row positions, which consumes the click, and false for the rest, so providers expand and collapse as they do today. The listener asks the adapter through the same helper. onCreateView creates the adapter when it is missing and keeps it across view recreations, so listAdapter is always set when the listener runs.

I considered other ways to do this. One is a header view via addHeaderView on the ExpandableListView. That would bypass the type machinery the adapter already has, leave the ITEM_TYPE_EXTRA branch dead, and shift flat positions in a way the group-based methods would not know about. Another is a static TextView in the fragment layout above the list. That needs a layout change outside this class, and the info text would not scroll with the list. The adapter already carries this design, so I finish it.

The visibility logic in notifyDataSetChanged stays as it is. It switches the list from GONE to VISIBLE only when dienstleisterDataList is non-empty. The info row adds nothing to that list, so an empty result still keeps the list hidden and no lone header appears. getGroupCount keeps its formula of list size plus EXTRA_ITEMS, and stays 0 until the task delivers. The info row therefore shows up at the same moment as the providers.

Comments made false by this change need to be corrected. The comment in doInBackground says the entries become group positions 0, 1 and 2. With the info row they become 1, 2 and 3, while their list indices stay 0 to 2. The EXTRA_ITEMS javadoc says position n maps to index n "at 0", which no longer describes the value in use. The getGroupCount comment should say the three providers plus the info row. The file header should mention that the list opens with the info row. I also update the comments on getGroup and getChild to name the info row as the second null case.

Here is the mapping with the three fixed entries. Today getGroupCount is 3. Position 0 is the first provider, with getChildrenCount 1 and getChild(0, 0) returning that same provider. After the change getGroupCount is 4. Position 0 has type 1, no children, getGroup(0) is null, and a tap on it is consumed. Position 1 has type 0, getGroup(1) reads index 0 and returns the first provider, and getChild(1, 0) now returns the same first provider. Without the fix it would have returned index 1, the second provider.

For the last provider, position 3 computes index 2, so the group row shows its name and buzz words. Its child row binds kontakt1 to kontakt3, information, and the mail, homepage and phone listeners to the third DTO. Position 4 is never requested, because the count is 4. The buzz-word join in getGroupView is untouched, and it only runs for default-type rows. The info row, with its null DTO, can never reach that code.

Ids stay as they are. getGroupId and getChildId return 0 and hasStableIds returns false, and nothing here starts relying on ids. isChildSelectable returns false unchanged. The info row has no children, so it never asks that question anyway.

A test should pin down several facts once data has been delivered. getGroupCount is 4. getGroupTypeCount is 2, and getGroupType is 1 at position 0 and 0 at positions 1 to 3. getChildrenCount is 0 at position 0 and 1 elsewhere. getGroup(0) is null, while getGroup(1) and getChild(1, 0) both return the DTO added first in doInBackground. Before delivery, getGroupCount must still be 0. A UI-level check should confirm that tapping position 0 leaves it unexpanded and that tapping position 1 expands the detail row of the first provider.

@@ -1,7 +1,9 @@
 /*
- * Shows three fixed service providers in an expandable list. Each group row gives a provider's
- * name and buzz words, and its single child row gives the address, a description and buttons for
- * mail, homepage and phone. onCreate starts GetDienstleisterTask, which builds the entries off the
+ * Shows three fixed service providers in an expandable list. The list opens with an info row that
+ * carries the dienstleister_info text, has no child and ignores taps. Each following group row
+ * gives a provider's name and buzz words, and its single child row gives the address, a
+ * description and buttons for mail, homepage and phone. onCreate starts GetDienstleisterTask,
+ * which builds the entries off the
  * UI thread. onPostExecute stores them in dienstleisterDataList and calls the adapter's
  * notifyDataSetChanged, which makes the list visible. Until then the list field is null and the
  * adapter reports no groups. onPostExecute needs listAdapter, which onCreateView creates, so the
@@ -76,6 +78,14 @@
             listAdapter = new ListAdapter();
         }
         listView.setAdapter(listAdapter);
+        // A tap on the info row is consumed, so it neither expands nor collapses. Provider rows
+        // are left to the default handling.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return listAdapter.isInfoRow(groupPosition);
+            }
+        });
 
         return rootView;
     }
@@ -89,7 +99,8 @@
         @Override
         protected List<DienstleisterDTO> doInBackground(Void... params) {
 
-            // Entries are added in display order and become group positions 0, 1 and 2.
+            // Entries are added in display order and become list indices 0, 1 and 2. Behind the
+            // info row they are shown at group positions 1, 2 and 3.
             List<DienstleisterDTO> result = new ArrayList<>();
             final DienstleisterDTO ifisDTO = new DienstleisterDTO();
             ifisDTO.name = "Musterlabor Netzschutz - mln";
@@ -151,9 +162,18 @@
 
         /**
          * Counts the rows placed before the providers. getGroup subtracts it and getGroupCount
-         * adds it, so at 0, group position n maps to list index n.
+         * adds it, so group position n maps to list index n - EXTRA_ITEMS. The single extra row at
+         * position 0 is the info row, which shows R.string.dienstleister_info and has no child.
          */
-        private static final int EXTRA_ITEMS = 0;
+        private static final int EXTRA_ITEMS = 1;
+
+        /**
+         * Tells whether a group position belongs to the rows placed before the providers. These
+         * rows have the type ITEM_TYPE_EXTRA, no provider and no child.
+         */
+        private boolean isInfoRow(int groupPos) {
+            return groupPos < EXTRA_ITEMS;
+        }
 
         /**
          * Only ever switches the list from GONE to VISIBLE, and only once it has entries.
@@ -319,27 +339,32 @@
 
         @Override
         public DienstleisterDTO getGroup(int groupPos) {
-            // Returns null while no data has arrived. getGroupCount is 0 then, so the list asks
-            // for no position.
-            return dienstleisterDataList != null ? dienstleisterDataList.get(groupPos - EXTRA_ITEMS) : null;
+            // Returns null while no data has arrived, and for the info row, which has no
+            // provider. getGroupCount is 0 before the data, so the list asks for no position then.
+            if (dienstleisterDataList == null || isInfoRow(groupPos)) {
+                return null;
+            }
+            return dienstleisterDataList.get(groupPos - EXTRA_ITEMS);
         }
 
         @Override
         public DienstleisterDTO getChild(int groupPos, int childPos) {
-            // Each group's only child is the provider itself.
-            return dienstleisterDataList != null ? dienstleisterDataList.get(groupPos) : null;
+            // Each provider group's only child is the provider itself, looked up with the same
+            // offset as the group. The info row has no child.
+            return getGroup(groupPos);
         }
 
         @Override
         public int getGroupCount() {
-            // With the fixed data this is 3 plus EXTRA_ITEMS, and it stays 0 until the task
-            // delivers.
+            // With the fixed data this is the 3 providers plus the info row, and it stays 0 until
+            // the task delivers.
             return dienstleisterDataList != null ? dienstleisterDataList.size() + EXTRA_ITEMS : 0;
         }
 
         @Override
         public int getChildrenCount(int groupPos) {
-            return 1;
+            // The info row only carries text and has nothing to expand.
+            return isInfoRow(groupPos) ? 0 : 1;
         }
 
         @Override
@@ -368,14 +393,14 @@
 
         @Override
         public int getGroupType(int groupPosition) {
-            return ITEM_TYPE_DEFAULT;
+            return isInfoRow(groupPosition) ? ITEM_TYPE_EXTRA : ITEM_TYPE_DEFAULT;
         }
 
         @Override
         public int getGroupTypeCount() {
-            // getGroupType must return a value from 0 to this count minus 1, and with a count of 1
-            // only ITEM_TYPE_DEFAULT fits.
-            return 1;
+            // getGroupType must return a value from 0 to this count minus 1. With a count of 2,
+            // both ITEM_TYPE_DEFAULT and ITEM_TYPE_EXTRA fit, and recycled rows keep their type.
+            return 2;
         }
     }
 
